On a large fixed-size surface in a scroll pane, dragging the mouse only scrolls once the pointer leaves the visible area, and then the content runs against the hand. There is no way to grab the surface and move it, which makes something like the 15000 by 15000 example tedious to explore.

Please add an opt-in mode, switched with setUsingDragPanning(boolean) and readable through isUsingDragPanning(), in which a left-button drag moves the surface with the pointer, stops at its edges and shows a move cursor meanwhile. It stays off by default, with dragging unchanged. The example in main should turn it on.

What dragging does today is all in mouseDragged: it builds a one-by-one Rectangle at the event position and passes it to scrollRectToVisible. That call only has an effect when the rectangle lies outside the visible part. It suits a rubber-band selection, where the view follows a pointer that has gone over the border. As a way of moving around a large surface it is poor, because most of a drag does nothing at all.

Take a viewport of 400 by 300 over the 15000 by 15000 surface that main sets up, with the view position at (1000, 1000). I press at component point (1200, 1150), the middle of the visible part, and drag to (1150, 1130). The rectangle at (1150, 1130) is already visible, so the view stays at (1000, 1000). If I instead drag right until the pointer is at component x 1410, the view moves to about x 1011, so the content slides left while my hand goes right. That is correct for revealing, and the reverse of grabbing.

What I want is that the surface point under the pointer at press time stays under it for the whole drag. So I need to remember that point, which means hearing about the press. The constructors register only a MouseMotionListener, and a motion listener never learns where a drag began. I therefore need a mouse listener too, and both constructors have to register it, because either can be used to create the component.

I could make the class itself implement MouseListener, in line with how it handles motion. That would add five public methods to a type that is meant to be used and perhaps extended, three of them empty. A small private inner class based on MouseAdapter needs only the press and the release and keeps them out of the public surface. The motion side stays in mouseDragged, since that method already receives the drags and has to choose between the two behaviours.

The mode has to be opt-in. SurfacePanel and Effects2D both create this component with the no-argument constructor, and DarkstarDemo sets a fixed size of 800 by 800 on it; none of them asks for panning, and their content may well use left drags for something of its own. With the flag false the press handler does nothing, the remembered point stays null, and mouseDragged goes on to the same rectangle and the same scrollRectToVisible call as now. The flag and its accessors follow the naming of usingFixedSize.

The arithmetic is short because drag events arrive in component coordinates. If the anchor is the pressed point and p is the current one, the new view position is the old position plus anchor minus p. In the first example that is 1000 + 1200 - 1150 = 1050 for x and 1000 + 1150 - 1130 = 1020 for y. The surface has moved 50 left and 20 up, exactly as the pointer did.

It also does not drift. After that move the pointer, still at viewport point (150, 130), lies over component point (1200, 1150), which is the anchor again. A further event there gives a difference of zero. So the anchor must stay fixed during the drag; replacing it with the latest point after each event, as one would with screen coordinates, would be wrong here because the component moves beneath the pointer.

I set the position on the JViewport directly instead of going through scrollRectToVisible with a rectangle as large as the viewport. The latter would work by indirection, but the position is what I compute, so stating it is clearer. The price is that setViewPosition does not hold the value inside the upper bounds for me, so I do that myself: each coordinate is held between zero and the component size minus the viewport size. With the view at x 10 and a drag of 60 to the right, the raw value is -50 and the result is 0. At the far side, 15000 - 400 gives a limit of 14600.

The order of the two bounds matters. If the surface is narrower than the viewport on one axis, the upper limit is negative, and taking the maximum with zero last makes the result 0. That axis then simply stays put while the other one pans. If the pointer overshoots an edge and comes back, the surface waits until the anchor is under the pointer again, which is what a grabbed sheet should do.

Panning should start only when it can do something. I check at press time that the parent is a JViewport and that the component is larger than it on at least one axis. Otherwise no anchor is set, no move cursor appears, and the drag falls through to the existing reveal behaviour. That keeps the old path for a component nested in some other panel inside the scroll pane, where scrollRectToVisible probably still reaches the viewport further up.

Only the left button starts or ends a pan. I compare getButton() with BUTTON1, because that names the button which changed in this event. Pressing or releasing the right button while the left is still held then neither moves the anchor nor ends the pan. A drag with only another button held goes to the reveal path even in the new mode.

The cursor needs some care. I want to put back what was there before, but getCursor returns the inherited cursor when none has been set, and storing that would pin it on the component for good. So I ask isCursorSet first and remember null when the cursor was inherited; setCursor(null) restores the inheritance. If a release was ever missed and a second press arrives, the saved cursor must not be overwritten with the move cursor, so it is saved only when no pan is running.

A pan can also end without a release. Switching the mode off in the middle of a drag should stop it at once, so the setter ends the pan when it is given false. Removing the component from its container could leave the anchor and cursor behind, so I override removeNotify, finish the pan there and then call super. Ending a pan that is not running does nothing, so both are safe at any time.

A test should place the component in a viewport of known size, lay it out and dispatch mouse events to it. It should pin that the default mode leaves the position at (1000, 1000) for the first example, that the new mode gives (1050, 1020), that both edges hold at 0 and 14600, and that the earlier cursor state returns after release. It is also worth checking that a right drag never pans. The class comment should mention the mode, and main should switch it on, since its huge surface is the natural place to try it.

@@ -5,8 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -19,7 +22,9 @@
 
 /**
  * <pre>
- * DarkstarExtended extends Darkstar with fixed size and scrolling support
+ * DarkstarExtended extends Darkstar with fixed size and scrolling support.
+ * Inside a viewport the surface can optionally be grabbed and moved with the
+ * left mouse button, see setUsingDragPanning(boolean).
  * </pre>
  */
 public class DarkstarExtended extends Darkstar implements MouseMotionListener, Scrollable {
@@ -32,13 +37,28 @@
 
 	boolean usingNoWidthRestriction = false;
 
+	boolean usingDragPanning = false;
+
+	/**
+	 * Point of this component that is kept under the mouse pointer while
+	 * panning, null if no panning is in progress
+	 */
+	private Point panAnchor = null;
+
+	/**
+	 * Cursor to restore after panning, null if it was inherited from the parent
+	 */
+	private Cursor cursorBeforePan = null;
+
 	public DarkstarExtended() {
 		super();
+		addMouseListener(new PanHandler());
 		addMouseMotionListener(this);
 	}
 
 	public DarkstarExtended(D2DRenderer renderer) {
 		super(renderer);
+		addMouseListener(new PanHandler());
 		addMouseMotionListener(this);
 	}
 
@@ -56,6 +76,24 @@
 
 	public boolean isUsingFixedSize() {
 		return usingFixedSize;
+	}
+
+	/**
+	 * Chooses what dragging with the left mouse button does. If enabled, the
+	 * surface is grabbed and moves along with the pointer, as far as its edges
+	 * allow. If disabled (default), dragging only scrolls to the pointer when it
+	 * leaves the visible area.
+	 *
+	 * @param usingDragPanning true to move the surface by dragging
+	 */
+	public void setUsingDragPanning(boolean usingDragPanning) {
+		this.usingDragPanning = usingDragPanning;
+		if (!usingDragPanning)
+			endPan();
+	}
+
+	public boolean isUsingDragPanning() {
+		return usingDragPanning;
 	}
 
 	/**
@@ -160,12 +198,86 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (panAnchor != null) {
+			panTo(e.getPoint());
+			return;
+		}
 		Rectangle r = new Rectangle(e.getX(), e.getY(), 1, 1);
 		scrollRectToVisible(r);
 	}
 
 	public void setMaxUnitIncrement(int maxUnitIncrement) {
 		this.maxUnitIncrement = maxUnitIncrement;
+	}
+
+	/**
+	 * Ends a running pan, because the mouse release may never arrive here
+	 */
+	public void removeNotify() {
+		endPan();
+		super.removeNotify();
+	}
+
+	/**
+	 * @return true if the parent is a viewport that is too small for the surface
+	 */
+	private boolean canPan() {
+		Component parent = getParent();
+		return parent instanceof JViewport
+				&& (getWidth() > parent.getWidth() || getHeight() > parent.getHeight());
+	}
+
+	private void beginPan(Point p) {
+		if (panAnchor == null) {
+			cursorBeforePan = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		panAnchor = p;
+	}
+
+	/**
+	 * Moves the view so that the anchor gets under the pointer again
+	 *
+	 * @param p pointer position in coordinates of this component
+	 */
+	private void panTo(Point p) {
+		Component parent = getParent();
+		if (parent instanceof JViewport) {
+			JViewport viewport = (JViewport) parent;
+			Point position = viewport.getViewPosition();
+			int x = limitPosition(position.x + panAnchor.x - p.x, getWidth() - viewport.getWidth());
+			int y = limitPosition(position.y + panAnchor.y - p.y, getHeight() - viewport.getHeight());
+			viewport.setViewPosition(new Point(x, y));
+		}
+	}
+
+	private void endPan() {
+		if (panAnchor != null) {
+			panAnchor = null;
+			setCursor(cursorBeforePan);
+			cursorBeforePan = null;
+		}
+	}
+
+	private static int limitPosition(int position, int max) {
+		// max is negative if the surface is smaller than the viewport
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Starts and ends panning, the movement itself is handled in mouseDragged
+	 */
+	private class PanHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			if (usingDragPanning && e.getButton() == MouseEvent.BUTTON1 && canPan())
+				beginPan(e.getPoint());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1)
+				endPan();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -174,6 +286,7 @@
 		scrollPane.setViewportView(ds = new DarkstarExtended());
 		ds.setUsingFixedSize(true);
 		ds.setPreferredSize(new Dimension(15000, 15000));
+		ds.setUsingDragPanning(true);
 
 		JPanel wrap = new JPanel();
 		wrap.setLayout(new BorderLayout());
